The point adjustment dialog can only be submitted by tapping its submit button. Someone typing a new value has to close the keyboard or reach past it to find the button. The keyboard's own done or enter key does nothing useful on the point field.

Pressing done on the soft keyboard, or Enter on a hardware keyboard, while in the point field should submit the value exactly as tapping the button does. The usual checks should still apply. A key press while a submission is already under way must not send a second one.

Today `onCreateView` wires three click listeners: close, history and submit. The submit path runs through `UpdatePointClickListener`, which checks that `pointValueInput` has text. If the user is logged in, it builds a `PointUpdateRequest`, stores it in `pendingRequest` and queues it. The `pointValueInput` field gets no editor handling at all. Whatever action the layout gives it, pressing done only falls through to the platform default, which at most hides the keyboard. Enter does nothing. So entering a number always takes a second step to reach the button, and that is the gap I want to close.

I do not want a second way of submitting that repeats the login check and request building. Those rules belong to `UpdatePointClickListener`. A copy would drift from them and could send a request the button would refuse. The keyboard action should therefore go through the submit button itself, with `performClick()`, so every check stays in one place. I considered calling the click listener's `onClick` directly. That skips the button's own state, and the enabled state is exactly what I need to respect.

`performClick()` invokes the listener even on a disabled button. The error listener sets `submitButton` enabled again after a failed update, which suggests the click listener disables it while a request runs. I therefore check `isEnabled()` first and do nothing while the button is disabled. Without that, a user could press done twice and send two updates for one value. This guard is probably the most important part and should be pinned by a test that disables the button and fires the action.

The file already puts behaviour in small classes that hold the dialog, such as `ReloadClickListener` and `OpenFragmentClickListener`. So I make the editor listener a static nested class that holds the dialog, not an anonymous inner class. It reads `fragment.views.submitButton` when the event arrives rather than capturing the button. The class lives beside `PointAdjustViews` because it only makes sense together with this dialog's views.

For the keyboard to show a done action, the field needs it in its IME options. I do not want to wipe flags the layout may already set, such as one that suppresses the extract UI. So I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and add `IME_ACTION_DONE`. A hardware Enter on a single-line field arrives as a key event, usually with `IME_NULL` as the action. I accept `KEYCODE_ENTER` too, act only on `ACTION_DOWN`, and consume the matching key up so one press submits once. Any other action id returns false and keeps its default behaviour.

Take the field holding "13000" with the button enabled. Today, pressing done sends nothing; the user must tap submit. With the change, done calls `performClick()` and `UpdatePointClickListener` handles it exactly as a tap would. With an empty field, the click listener's `length() > 0` check still stops it, so nothing is sent; that matches tapping an empty form today. With the button disabled mid-request, done returns true and nothing happens.

Returning true for done means the platform does not also run its default, so the keyboard may stay open after submitting. The dialog's own response handling probably closes or updates things. I accept that rather than firing a submit and then also letting the default run. Nothing a caller sets changes: `userId`, `userName`, `pointValue`, `pointText` and `pointHistory` are read as before. The request and its parameters are untouched, since they are still built only by the existing click path.

Besides the listener class and its wiring, the header comment names where submit clicks go, so I extend it to mention the keyboard action. Two imports are needed, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. Tests should cover four cases. Done with text and an enabled button causes exactly one click. Enter down followed by Enter up causes one click, not two. A disabled button causes none. An unrelated action id returns false.

@@ -3,16 +3,19 @@
  * and a submit button. Callers set userId, userName and pointValue before the view is created. The
  * photo is loaded by user id as a bitmap into a custom target, and the points are formatted with
  * the default locale's grouping. Close, history and submit clicks go to listener objects holding
- * this dialog, and onStop cancels any request held in pendingRequest.
+ * this dialog, the keyboard's done or enter key on the point field submits through the same
+ * button, and onStop cancels any request held in pendingRequest.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,10 @@
         views.pointText.setText(String.format(Locale.getDefault(), getString(R.string.dialog_point_adjust_point), numberFormat.format(pointValue)));
         views.historyText.setOnClickListener(new OpenFragmentClickListener(this));
         views.submitButton.setOnClickListener(new UpdatePointClickListener(this));
+        // Show a done action on the point field, keeping any other IME flags from the layout.
+        int imeOptions = views.pointValueInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        views.pointValueInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        views.pointValueInput.setOnEditorActionListener(new SubmitOnDoneListener(this));
         return v;
     }
 
@@ -84,6 +91,37 @@
             pendingRequest.cancel();
         }
         super.onStop();
+    }
+
+    /**
+     * Submits the new point value from the keyboard's done action or a hardware Enter key, going
+     * through the submit button so the same checks and request apply as for a tap.
+     */
+    public static class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        private final PointAdjustDialog fragment;
+
+        public SubmitOnDoneListener(PointAdjustDialog fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key up so one Enter press submits only once.
+                return true;
+            }
+            Button submit = fragment.views.submitButton;
+            // performClick runs even on a disabled button, and a disabled button means a request
+            // is probably still in flight, so skip it then.
+            if (submit.isEnabled()) {
+                submit.performClick();
+            }
+            return true;
+        }
     }
 
     /**
